Payments started through PayManager share one stored callback. If a second payment starts before the first has reported, the first caller never hears anything, and the first payment's outcome goes to the second caller, who may be told that an order failed or succeeded when it did not. Each caller should hear the outcome of its own payment, at most once, and an older payment's outcome should not take down the loading dialog of a newer one. A payOrder subscriber who cancels should get nothing afterwards. Unbinding should still drop every waiting caller silently.

The weakness is in how an outcome finds its way back to a caller. Both pay and payWithOrder begin by writing the caller's PayCallback into the single payCallback field, and both hand the component the same payListener object. When that listener fires, it reads whatever the field holds at that moment. Nothing ties an outcome to the payment that produced it; the link is only "whoever asked last".

With one payment at a time this is harmless. With two it goes wrong. Suppose caller A starts order-1 and, before anything is reported, caller B starts order-2. If order-1 then fails with the message "timeout", the present onFailed dismisses the dialog and calls onPayError(0, "timeout") on B's callback. If order-2 succeeds afterwards, B gets onPaySuccess("", 0, "") as well. B has heard two contradictory things and A has heard nothing.

For payOrder the silence is worse, because its Flowable ends only when its callback is called. Once another payment has overwritten the field, that stream neither emits, completes nor fails, and the subscriber waits indefinitely.

The obvious fix is to let the listener own the callback. PayResultListener is already an inner class whose only job is to dismiss the loading dialog and pass outcomes on, so I keep its name and its three outcome methods, give it a callback in its constructor, and create one per payment. In the example, order-1's listener holds A's callback and order-2's holds B's, so A gets onPayError(0, "timeout") and B gets only its success. The values passed on stay the same: empty string and 0 for success, 0 and the first message for failure, -2 with the fixed text for a cancellation.

I considered a smaller step: keep the single field and, when a new payment arrives, tell the old caller it was cancelled. I reject it because it invents an outcome. The first payment may well still go through, and a caller told "cancelled" could offer to pay again for something already charged. Passing on only what is really reported is safer, even though a payment that never reports still leaves its caller waiting.

The service needs attention too. Today the constructor registers the shared listener with payService, and the same object also goes to the component. If I changed only the component's argument, anything the service reports itself would reach an object that knows no caller. So each payment's listener is registered with the service when the payment opens, which preserves today's arrangement of one object serving both routes. The constructor still registers a listener, one without a callback, so an outcome before the first payment dismisses the dialog and does nothing else, as it does now.

That leaves a limit I should be honest about. setListener probably replaces the previous listener, so an outcome of an older payment that arrives only through the service would still land on the newest one. The component may likewise remember only the last listener it was given. Both have to be checked on their side; what this class can do is supply a distinct listener every time, so that the identity is there to be used.

Since the same object hangs on two routes, one outcome could arrive twice. Today both arrivals would reach the callback. In the new listener, a finish step takes the callback out before it is used, so the second arrival finds null and tells nobody. The consequence is that the first report wins: if some channel reports a cancellation and then a success for the same payment, the caller keeps the cancellation. One payment with one outcome is the contract callers appear to assume, but that sequence deserves a look when trying real channels.

The loading dialog is shared as well, and every outcome dismisses it at present. In the example, order-1's failure would take down the dialog that belongs to order-2. I therefore remember the latest payment and let a listener dismiss the dialog only if it is that payment, or if there is no latest payment at all. The second condition matters for unbinding: a cancellation that comes in after unbindService must still clear the dialog, because the activity is probably going away.

unbindService currently sets the one field to null after cancelling, unbinding and releasing. With several callers possibly waiting, it has to let go of all of them, so I keep a list of open payments. Each listener leaves the list when it finishes, and unbinding forgets the rest without calling anyone. Forgetting removes the listener from that same list, so the loop has to run over a copy. The order stays: cancelPay comes first, so a cancellation reported during that call still reaches its caller.

The list does mean that a payment which never reports keeps its callback until unbinding, where previously the next payment would have pushed it out. MyPromotionAccountActivity and StarPresalePayActivity each create their own PayManager and call unbindService themselves, so there the retention is bounded by the screen's own life.

payOrder has a related gap at the other end. If the subscriber cancels while the payment is open, the callback stays in place. Should the user then cancel the payment, onPayError builds a DataRuntimeException with code -2 and pushes it into an emitter nobody listens to, and RxJava 2 routes such an error to its global handler, which on Android normally means a crash. With the new lines, cancelling the subscription makes the listener forget its callback, so the same outcome only dismisses the dialog. The payment itself carries on, since cancelling a subscription is not a request to stop the payment.

To do that, payOrder needs the listener belonging to its payment, while payWithOrder is an interface method returning void. I move the body of payWithOrder into a private method that returns the listener and leave the public signature alone. The cancellation hook is set after the payment has started. If the outcome arrives during the start, the emitter is already finished and RxJava runs the hook at once, which is harmless because forgetting twice changes nothing. The same holds when the hook runs after normal completion.

A test should use a fake component that records the listeners it is given. Two open payments reported in either order must each reach their own callback, with the older one leaving the dialog up. The same listener fired twice must call its callback once. After unbindService, firing every recorded listener must call no callback yet still dismiss the dialog. Finally, a cancelled payOrder subscription followed by onCancel must deliver nothing to the global error handler, while an uncancelled one still ends with code -2.

@@ -1,10 +1,10 @@
 /*
  * Implements PayApi on top of the app's PayComponent and its PayService, both taken from
- * SkeletonDI. Each payment stores the caller's PayCallback, shows a loading dialog and passes the
- * one shared PayResultListener. That listener dismisses the dialog and forwards the outcome to
- * whichever callback was stored last, so a newer payment replaces an earlier caller's callback.
+ * SkeletonDI. Each payment shows a loading dialog and gets a PayResultListener of its own, which
+ * holds the caller's PayCallback and hands it at most one outcome. Several payments can be open at
+ * once; the outcome of an older one leaves the dialog to the latest one.
  * fetchPayChannels decides whether WeChat payments use the wft channel. unbindService cancels any
- * payment, unbinds, releases the component and drops the callback.
+ * payment, unbinds, releases the component and drops the callbacks of all open payments.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 import com.privetix.skeleton.modules.order.entity.OrderEntity;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.functions.Cancellable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayManager implements PayApi {
 	/**
@@ -31,30 +35,59 @@
 	 */
 	private boolean useWftChannel = false;
 
-	private PayCallback payCallback;
-	private PayResultListener payListener = new PayResultListener();
+	/**
+	 * Payments whose caller still waits for an outcome. A payment leaves the list when it reports,
+	 * when its caller loses interest, or on unbindService.
+	 */
+	private final List<PayResultListener> openPayments = new ArrayList<PayResultListener>();
+	/**
+	 * The payment started last, which owns the loading dialog. Null before the first payment and
+	 * after unbindService.
+	 */
+	private PayResultListener latestPayment;
 
 	public PayManager() {
-		// Registers the shared listener so the service's outcomes reach the stored payCallback.
-		payService.setListener(this.payListener);
+		// No caller waits yet, so until the first payment an outcome only dismisses the dialog.
+		payService.setListener(new PayResultListener(null));
 	}
 
 	@Override
 	public void pay(Activity activity, String payType, int amount, PayCallback callback) {
-		this.payCallback = callback;
+		PayResultListener payment = this.openPayment(callback);
 		// Example: "wechat" with useWftChannel true becomes "wft"; "alipay" passes through
 		// unchanged. Amount 100 is sent as "100".
 		String channel = "wechat".equals(payType) && this.useWftChannel ? "wft" : payType;
 		SkeletonDI.getInstance().getLoadingDialog().show(activity, "正在支付");
-		SkeletonDI.getInstance().getAppNavigator().getPayComponent().payWithType(activity, amount + "", channel, this.payListener);
+		SkeletonDI.getInstance().getAppNavigator().getPayComponent().payWithType(activity, amount + "", channel, payment);
 	}
 
 	@Override
 	public void payWithOrder(Activity activity, String orderId, String orderName, long orderTime, String payType, String businessId, String subBusinessId, PayCallback callback) {
-		this.payCallback = callback;
+		this.startOrderPayment(activity, orderId, orderName, orderTime, payType, businessId, subBusinessId, callback);
+	}
+
+	/**
+	 * Does the work of payWithOrder and returns the payment, so that payOrder can forget its
+	 * callback when the subscriber cancels.
+	 */
+	private PayResultListener startOrderPayment(Activity activity, String orderId, String orderName, long orderTime, String payType, String businessId, String subBusinessId, PayCallback callback) {
+		PayResultListener payment = this.openPayment(callback);
 		String channel = "wechat".equals(payType) && this.useWftChannel?"wft":payType;
 		SkeletonDI.getInstance().getLoadingDialog().show(activity, "正在支付");
-		SkeletonDI.getInstance().getAppNavigator().getPayComponent().payWithOrder(activity, orderId, orderName, orderTime, channel, businessId, subBusinessId, this.payListener);
+		SkeletonDI.getInstance().getAppNavigator().getPayComponent().payWithOrder(activity, orderId, orderName, orderTime, channel, businessId, subBusinessId, payment);
+		return payment;
+	}
+
+	/**
+	 * Creates the listener of a new payment and makes it the latest one. The service gets the same
+	 * listener as the component, so both report to the caller of this payment.
+	 */
+	private PayResultListener openPayment(PayCallback callback) {
+		PayResultListener payment = new PayResultListener(callback);
+		this.openPayments.add(payment);
+		this.latestPayment = payment;
+		this.payService.setListener(payment);
+		return payment;
 	}
 
 	@Override
@@ -115,9 +148,12 @@
 		this.payService.cancelPay();
 		this.payService.unbindContext(context);
 		SkeletonDI.getInstance().getAppNavigator().getPayComponent().releasePay();
-		if(this.payCallback != null) {
-			this.payCallback = null;
-		}
+		// Callers still waiting are dropped without a call. forget() changes the list, so the loop
+		// runs over a copy.
+		for(PayResultListener payment : new ArrayList<PayResultListener>(this.openPayments)) {
+			payment.forget();
+		}
+		this.latestPayment = null;
 
 	}
 
@@ -130,10 +166,9 @@
 	public Flowable<Boolean> payOrder(final Activity activity, final OrderEntity order, final String orderId, final String orderName, final String payType) {
 		return Flowable.create(new FlowableOnSubscribe<Boolean>() {
 			public void subscribe(final FlowableEmitter<Boolean> emitter) throws Exception {
-				// Uses a callback of its own, which replaces any stored payCallback. The business
-				// ids are fixed. A success emits true and completes; a failure emits
+				// The business ids are fixed. A success emits true and completes; a failure emits
 				// DataRuntimeException with the message and code.
-				PayManager.this.payWithOrder(activity, orderId, orderName, order.getOrderTime(), payType, "12201", "12200", new PayCallback() {
+				final PayResultListener payment = PayManager.this.startOrderPayment(activity, orderId, orderName, order.getOrderTime(), payType, "12201", "12200", new PayCallback() {
 					public void onPaySuccess(String result, int code, String message) {
 						emitter.onNext(Boolean.valueOf(true));
 						emitter.onComplete();
@@ -143,41 +178,76 @@
 						emitter.onError(new DataRuntimeException(message, message, code));
 					}
 				});
+				// A cancelled subscriber hears nothing more; the payment itself goes on. This also
+				// runs after a normal end, when there is nothing left to forget.
+				emitter.setCancellable(new Cancellable() {
+					public void cancel() throws Exception {
+						payment.forget();
+					}
+				});
 			}
 		}, BackpressureStrategy.BUFFER);
 	}
 
 	/**
-	 * The one listener given to both the service and the component; every outcome first dismisses
-	 * the loading dialog.
+	 * The listener of one payment, given to both the service and the component. The first outcome
+	 * goes to the caller that started the payment; later ones reach nobody.
 	 */
 	class PayResultListener implements PayStatusListener {
+		/**
+		 * Null once the outcome is delivered or the caller is forgotten.
+		 */
+		private PayCallback callback;
+
+		PayResultListener(PayCallback callback) {
+			this.callback = callback;
+		}
+
+		void forget() {
+			this.callback = null;
+			PayManager.this.openPayments.remove(this);
+		}
+
+		/**
+		 * Closes the payment and returns the callback to tell, or null if nobody waits. The dialog
+		 * stays up when a newer payment has taken it over.
+		 */
+		private PayCallback finish() {
+			if(PayManager.this.latestPayment == null || PayManager.this.latestPayment == this) {
+				SkeletonDI.getInstance().getLoadingDialog().dismiss();
+			}
+
+			PayCallback caller = this.callback;
+			this.forget();
+			return caller;
+		}
+
 		@Override
 		public void onSuccess(int code, String message) {
-			SkeletonDI.getInstance().getLoadingDialog().dismiss();
-			if(PayManager.this.payCallback != null) {
+			PayCallback caller = this.finish();
+			if(caller != null) {
 				// The success code and message are dropped; the caller always gets ("", 0, "").
-				PayManager.this.payCallback.onPaySuccess("", 0, "");
+				caller.onPaySuccess("", 0, "");
 			}
 
 		}
 
 		@Override
 		public void onFailed(int code, String message, int errorCode, String errorMessage) {
-			SkeletonDI.getInstance().getLoadingDialog().dismiss();
-			if(PayManager.this.payCallback != null) {
+			PayCallback caller = this.finish();
+			if(caller != null) {
 				// Passes code 0 and the first message; errorCode and errorMessage are ignored.
-				PayManager.this.payCallback.onPayError(0, message);
+				caller.onPayError(0, message);
 			}
 
 		}
 
 		@Override
 		public void onCancel() {
-			SkeletonDI.getInstance().getLoadingDialog().dismiss();
-			if(PayManager.this.payCallback != null) {
+			PayCallback caller = this.finish();
+			if(caller != null) {
 				// A cancellation reaches the caller as an error with code -2 and a fixed message.
-				PayManager.this.payCallback.onPayError(-2, "\u53d6\u6d88\u652f\u4ed8");
+				caller.onPayError(-2, "\u53d6\u6d88\u652f\u4ed8");
 			}
 
 		}
